Comparing a percent change with its reverse means retyping both numbers, and the two answers differ, so the second is easy to misjudge. Let the user long-press the percent change result to swap its two values and see the reverse change. If either field is empty, nothing should happen.

The percent change pair only reacts to changes in its text: both of its fields carry watcher3, and nothing in that setup offers a way to turn the comparison around. The reverse of a percent change is not the same figure with the sign flipped, because the base value changes too. Someone who has entered 80 and 100 and wants the way back has to clear and retype both fields.

I want the gesture on the result itself, since that is the number being questioned, and a long press needs no new control in the layout. The swap should go through the fields rather than compute a reversed figure separately. That keeps the inputs and the result in agreement, and since watcher3 already listens to both fields, replacing their text refreshes the result the same way clearing them does. A second copy of the formula would only give the two directions a chance to drift apart.

With 80 and 100 entered, the result is +25.00 %, and today a long press has no handler here to change that. Afterwards the same press leaves 100 and 80 in the fields and -20.00 % in the result, and another press restores the first state. With 80 entered and the other field empty there is no change to reverse, so the fields stay as they are. Both strings have to be read before either field is written, otherwise the first write would destroy one of the values. Between the two writes both fields briefly hold the same number, but the second write triggers a final calculation from the swapped pair.

Replacing text in an input field sends its cursor to the start, so I put it back at the end in both fields to let typing continue naturally. A test should pin down both swapped fields and the new result, the return after a second press, and the untouched state when one field is empty. Swapping 50 and 0 puts zero in the base position, which calculateFormat3 probably already reports as an error; that is worth checking as well.

@@ -73,6 +73,12 @@
         }
         binding.etFormat3X.addTextChangedListener(watcher3)
         binding.etFormat3Y.addTextChangedListener(watcher3)
+
+        // A long press on the result shows the change in the opposite direction.
+        binding.tvFormat3Result.setOnLongClickListener {
+            swapFormat3Values()
+            true
+        }
     }
 
     private fun calculateFormat1() {
@@ -130,6 +136,20 @@
         } else binding.tvFormat3Result.text = "0.00 %"
     }
 
+    private fun swapFormat3Values() {
+        val xStr = binding.etFormat3X.text.toString()
+        val yStr = binding.etFormat3Y.text.toString()
+        // With a field empty there is no change to reverse.
+        if (xStr.isEmpty() || yStr.isEmpty()) return
+        // Each setText fires watcher3, so the result follows the swapped values.
+        // Example: 80 to 100 is +25.00 %, and swapped, 100 to 80 is -20.00 %.
+        binding.etFormat3X.setText(yStr)
+        binding.etFormat3Y.setText(xStr)
+        // setText moves the cursor to the start, so it is put back at the end.
+        binding.etFormat3X.setSelection(binding.etFormat3X.text.length)
+        binding.etFormat3Y.setSelection(binding.etFormat3Y.text.length)
+    }
+
     private fun clearAllFields() {
         // Each clear fires that field's watcher, so every result is reset to its placeholder
         // without any extra code.
